The right side of the title bar is made of a label, an icon and a separate click view, but this code only hands out bare views. A screen that wants a right-hand action has to set the content, switch the visibility of all three views and attach the listener itself, and a missed step leaves a stale icon or a tap area that does nothing. Activities and fragments should be able to show a text action, show an image action, or hide the action in one call each. The existing finders must keep working as they do now.

The right-hand action of the title bar is spread over three views: the `TextView` with id `tv_title_right`, the `ImageView` with id `iv_title_right`, and the plain `View` with id `v_title_right_click`. The present code looks each of them up and returns it, and that is all it does. Nothing records that the three belong together, so a screen has to know that showing a label also means hiding the icon, and that the listener belongs on the click view rather than on the label.

The way these steps go wrong is easy to see. Suppose a screen shows an icon first and then switches to the label "Save". With the finders alone, setting the text and making the label visible leaves `iv_title_right` visible as well, because nothing touches it. Suppose the screen then removes its listener with `setOnClickListener(null)`. The view was made clickable when the listener was attached and stays clickable, so it can still take touches while doing nothing. Both states come from treating one action as three unrelated views.

I want one function that always puts all three views into a known state. `bindTitleRight` takes an optional text, an optional image resource and an optional click handler. It shows each view whose argument is present and hides each view whose argument is null. The public functions are thin wrappers over it: `showTitleRightText` passes a text and no image, `showTitleRightImage` passes an image and no text, and `hideTitleRight` passes null for all three. Because the wrappers never pass a text and an image together, a caller cannot end up with both visible by going through them.

The shared part goes on `AndroidExtensionsBase`, where this code already has a private finder for each view. Inside an extension on that type, a call such as `findTitleRightImage()` uses the private finder directly, so the cast is needed only once, in each `Activity` or `Fragment` wrapper. I considered making the shared function public instead of writing wrappers for both receivers, but the existing split offers `Activity` and `Fragment` functions and keeps the `AndroidExtensionsBase` ones private, and I prefer to keep that convention. I also give the shared function its own name, so the call after the cast has only one possible target.

When a view is hidden, I leave its content alone. The text or drawable may have been set in the layout, and a screen that still uses the finders may only switch the visibility back on. Clearing the content would leave that screen with an empty label or icon. For the click view, I pass the nullable handler straight to `setOnClickListener` and also set the visibility to `GONE`, so an old handler is dropped and the view stops taking touches.

With the new functions, `showTitleRightText("Save", handler)` after an image action leaves the label visible with the text "Save", the icon `GONE`, and the click view visible with `handler` attached. A following `hideTitleRight()` leaves all three views `GONE` and no listener on the click view, while the label still holds "Save". The handler receives the click view as its argument, not the label or the icon. An empty string counts as a present text, so it gives a visible but empty label; only null hides the label, and only `hideTitleRight` or an image action passes null for it.

There are two limits to respect. Every call touches all three views, so the screen's layout must contain all of them, and a fragment should probably call these functions only once its view exists. It also still has to be checked that no title layout positions other views relative to these three in a way that `GONE` would disturb. A test should go from image to text to hidden on an activity and on a fragment, and check after each step the three visibilities, the content, and whether a click on the click view reaches only the latest handler. The existing finders keep their signatures and bodies, so code that uses them is not affected.

@@ -30,6 +30,16 @@
 ////////其他 findview
 
 private fun AndroidExtensionsBase.findTitleRightImage(): ImageView = findViewByIdCached(this, com.evdanix_mock.R.id.iv_title_right, ImageView::class.java)
+
+// null hides the icon and keeps its current drawable
+private fun AndroidExtensionsBase.applyTitleRightImage(imageRes: Int?) {
+    val image = findTitleRightImage()
+    if (imageRes != null) {
+        image.setImageResource(imageRes)
+    }
+    image.visibility = if (imageRes != null) View.VISIBLE else View.GONE
+}
+
 ////////activity findview
 
 fun Activity.findHomeTitleText(): TextView = (this as AndroidExtensionsBase).let { owner -> owner.findViewByIdCached(owner, R.id.tv_home_title, TextView::class.java) }
@@ -52,14 +62,45 @@
 ////////其他 findview
 
 private fun AndroidExtensionsBase.findTitleRightText(): TextView = findViewByIdCached(this, pay.clientZfb.R.id.tv_title_right, TextView::class.java)
+
+// null hides the label and keeps its current text
+private fun AndroidExtensionsBase.applyTitleRightText(text: CharSequence?) {
+    val label = findTitleRightText()
+    if (text != null) {
+        label.text = text
+    }
+    label.visibility = if (text != null) View.VISIBLE else View.GONE
+}
+
 ////////activity findview
 
 fun Activity.findTitleRightClickView(): View = (this as AndroidExtensionsBase).let { owner -> owner.findViewByIdCached(owner, R.id.v_title_right_click, View::class.java) }
+
+fun Activity.showTitleRightText(text: CharSequence, onClick: (View) -> Unit): Unit = (this as AndroidExtensionsBase).bindTitleRight(text, null, onClick)
+
+fun Activity.showTitleRightImage(imageRes: Int, onClick: (View) -> Unit): Unit = (this as AndroidExtensionsBase).bindTitleRight(null, imageRes, onClick)
+
+fun Activity.hideTitleRight(): Unit = (this as AndroidExtensionsBase).bindTitleRight(null, null, null)
 
 ////////frgament findview
 
 fun Fragment.findTitleRightClickView(): View = (this as AndroidExtensionsBase).let { owner -> owner.findViewByIdCached(owner, R.id.v_title_right_click, View::class.java) }
 
+fun Fragment.showTitleRightText(text: CharSequence, onClick: (View) -> Unit): Unit = (this as AndroidExtensionsBase).bindTitleRight(text, null, onClick)
+
+fun Fragment.showTitleRightImage(imageRes: Int, onClick: (View) -> Unit): Unit = (this as AndroidExtensionsBase).bindTitleRight(null, imageRes, onClick)
+
+fun Fragment.hideTitleRight(): Unit = (this as AndroidExtensionsBase).bindTitleRight(null, null, null)
+
 ////////其他 findview
 
 private fun AndroidExtensionsBase.findTitleRightClickView(): View = findViewByIdCached(this, R.id.v_title_right_click, View::class.java)
+
+// label, icon and click view form one action, so all three are always updated together
+private fun AndroidExtensionsBase.bindTitleRight(text: CharSequence?, imageRes: Int?, onClick: ((View) -> Unit)?) {
+    applyTitleRightText(text)
+    applyTitleRightImage(imageRes)
+    val clickView = findTitleRightClickView()
+    clickView.setOnClickListener(onClick)
+    clickView.visibility = if (onClick != null) View.VISIBLE else View.GONE
+}
